A permission request object reacts to any forwarded result that carries its request code, whether or not it is actually waiting for one. An object whose permissions were already granted (so its grant callback ran at once), an object that was never asked, or one that has already handled its result will still run a callback when a later result with the same code is forwarded. A grant or deny action can then run twice, or for a request the object never made. Each object should react only to the single answer for the system request it started.

Today `ask` stores the request code and then either calls `ActivityCompat.requestPermissions` or runs `grantFunc` directly when every permission is already held. `onRequestPermissionsResult` matches only the stored `requestCode` against the incoming one before choosing `grantFunc` or `denyFunc`. Nothing records whether a system request is actually outstanding. The object therefore stays "armed" for its code forever after `ask`, and even before `ask`, because the field starts at 0.

The program keeps such an object around. The controller holds a `permissionRequest` field with a setter, and so does the preferences page, so a request object probably lives on after its request is settled and keeps receiving whatever the activity forwards. That makes several concrete misfires possible.

Take `ask(1)` on an object whose permissions are all granted. `grantFunc` runs at once. If a later, unrelated request also uses code 1 and its result `(1, [...], [PERMISSION_DENIED])` reaches this object, the current lines run `denyFunc`, even though this object never asked the system for anything. Or take an object that was built but never asked: its `requestCode` is 0, so a result `(0, [...], [PERMISSION_GRANTED])` currently runs its `grantFunc`. If the activity forwards the same result twice, or a result is delivered after the object already handled it, the callbacks run a second time. With the change, all three cases are ignored. Only the first result after a real `requestPermissions` call selects a callback.

The fix is a `pending` flag owned by the object. `ask` clears it at the start, because a fresh `ask` supersedes anything earlier. It sets the flag immediately before calling `requestPermissions`, and only on that branch. The immediate-grant path leaves it false, since no system answer is expected there. `onRequestPermissionsResult` returns early unless the flag is set and the code matches. Otherwise it clears the flag and runs the chosen callback.

I clear the flag before invoking the callback, not after. A deny callback plausibly wants to retry by calling `ask` again on the same object. If the flag were cleared after `func.call()`, it would wipe out the pending state that the nested `ask` had just set, and the retry's answer would be dropped. Clearing first also means an exception thrown from the callback leaves the object settled, not stuck in a pending state.

There are alternatives the code suggests. One is to reset `requestCode` to some sentinel after handling. That is fragile because any non-negative int, including 0, is a valid request code a caller might choose. Another is to compare the returned `permissions` array with the requested one. That would not stop duplicates or stale answers to a request that used the same permissions, and the system may legitimately return an empty array on cancellation, which the current code rightly counts as denied. An explicit boolean says exactly what is meant and leaves the code-matching rule for sharing one activity callback untouched.

The edge cases are as follows. If `request` was never called, `ask` still throws on the null array. The flag has already been cleared at that point, so the object ignores results, which is the right outcome. The empty-result-means-denied rule stays as it is, and so does the rule that one denied permission selects `denyFunc`. Callers that call `ask` and then forward the result see no difference. The header comment and the Javadoc on `ask` describe when a forwarded result is honoured, so both need a sentence about the outstanding request. The comment above the code check needs one as well.

A test should pin the following down. After an `ask` that grants at once, a forwarded result with the same code runs nothing. An object never asked ignores a code-0 result. After a real request, the first matching result runs exactly one callback and a repeat of it runs none. A deny callback that calls `ask` again and has that second result delivered gets its callbacks run a second time.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime-permission request in three steps. The builder methods collect the permissions
  * and two callbacks. ask either runs the grant callback at once or starts the system request. The
- * result that the activity forwards later selects one callback. The request code is stored by ask
- * and compared when the result arrives, so the same instance has to receive the forwarded result.
+ * result that the activity forwards later selects one callback, once. The request code is stored
+ * by ask and compared when the result arrives, so the same instance has to receive the forwarded
+ * result. A result is only accepted while a system request started by ask is still outstanding;
+ * an instance that was never asked, that granted at once, or that has already handled its result
+ * ignores it.
  */
 package com.zalvilor.android.browser.util;
 
@@ -32,6 +35,8 @@
         private final Activity activity;
         private String[] permissions;
         private int requestCode;
+        // True only between a system request started by ask and the result that answers it.
+        private boolean pending;
         private Func grantFunc;
         private Func denyFunc;
 
@@ -56,15 +61,19 @@
 
         /**
          * Runs onAllGranted at once when every permission is already granted, else asks for them.
+         * Only in the second case does the object wait for a forwarded result; a new ask replaces
+         * any request that is still outstanding.
          */
         public PermissionRequestObject ask(int requestCode) {
             this.requestCode = requestCode;
+            this.pending = false;
             // request has to be called before ask, because a null array throws here. An empty
             // array skips the loop, so the grant callback runs.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     // Once the first missing permission is found, the whole array is requested,
                     // including permissions already granted.
+                    pending = true;
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     return this;
                 }
@@ -77,10 +86,14 @@
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Results for other request codes are ignored, so several objects can share one
-            // activity callback if each uses a distinct code.
-            if (requestCode != this.requestCode) {
+            // activity callback if each uses a distinct code. A result is also ignored unless
+            // ask started a system request that has not been answered yet, so a stale object
+            // cannot run its callbacks for another request that reuses the code.
+            if (!pending || requestCode != this.requestCode) {
                 return;
             }
+            // Cleared before the callback runs, so a callback may call ask again.
+            pending = false;
             // An empty result array, as with a cancelled request, counts as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
